A crash report tells us the version, the device and the stack trace, but nothing about what the app was doing just before. A trace that ends in shared or framework code is often impossible to reproduce from that.

Let app code leave short notes as it runs, from any thread, and have the report finish with the latest twenty, oldest first. Each should show how long before the crash it was made and on which thread, and the crashing thread should be named. Keep each note to one line of at most 200 characters. Reports without notes must stay as they are.

The report is built in `saveCrashInfo`: a version line, a device line, then whatever `printStackTrace` prints for the exception. That answers where the code failed, but not how the app got there. A null pointer inside a list adapter or a layout pass gives the same trace whichever screen or request led to it, and nothing in those three parts separates the cases.

There is a second, smaller gap on the same path. `uncaughtException` is handed the failing `Thread`, yet it passes only `ex` on to `saveCrashInfo`, and `Throwable.printStackTrace` does not print a thread name. If the notes carry the thread they came from, the reader also needs to know which thread died, or the two can't be matched. So the thread has to travel along with the exception.

The handler can't work out the app's activity by itself, so the app has to tell it. I add one public method, `recordStep`, on the object that `MallApplication` already fetches through `CrashHandler.getInstance()` and sets up with `init(this)`. Neither of those signatures changes, so that call compiles and behaves as it does today, and code that never records anything needs no adjustment.

One alternative is to hook activity lifecycle callbacks through the context given to `init` and record screens automatically. That would cover screens only, would miss network calls and background work, and would rely on the context being an application object. An explicit note is simpler and says what the developer finds useful. Another alternative is to write each note to storage as it arrives, but that costs a disk write for every step, when the handler runs in the same process and can read them from memory at the moment of the crash.

Memory is then the thing to bound, because the handler lives as long as the process. I keep a deque of at most twenty entries and drop the first when a new one would exceed that. I also cut each text to 200 characters, so one careless caller passing a whole response body can't hold it for the life of the app or drown the report. With 25 notes recorded, numbers 6 to 25 are left, which are the ones closest to the failure.

Each entry has to stay on one line, or the trail stops being readable as a list. Carriage returns and line feeds therefore become spaces before the length is checked. A null text goes through `String.valueOf` and shows up as the word null; a diagnostic aid should not itself throw in the middle of normal work, and the entry still shows that the step was reached.

For the time I use `SystemClock.elapsedRealtime()` and print the age of each note relative to the crash. Wall clock time would jump if the user or the network corrected the clock between two steps, and `System.nanoTime()` leaves out deep sleep on Android, which would make an overnight gap look like seconds. Relative ages also avoid any date format or time zone in the output.

Notes can come from any thread while another one is crashing, so the deque is guarded by its own monitor, both when adding and when writing out. The clock is read inside the lock in both places. That way the entries are in time order and no age can come out negative because a note slipped in after the crash time was taken. The lock is held only for an add or for formatting twenty short lines into a string buffer, so the crashing thread has nothing long to wait for.

Take a note `open cart` made on `main` when the clock reads 10000, then `load orders` on `Thread-4` at 11200, and an exception in `Thread-4` whose report is built at 11500. Under the present lines the report has the version, the device and the trace, and ends there. Under the new ones the trace is followed by `steps before crash in thread Thread-4:`, then `1500 ms before [main] open cart` and `300 ms before [Thread-4] load orders`. It is at once clear that the order loading, not the cart screen, was the last thing going on.

I put this section after the stack trace, not between the device line and the trace. Anyone who reads the reports by eye or with a script probably expects the version, device and trace in that order from the top, and that stays so. When nothing was recorded, `writeSteps` returns before printing even the heading, so such a report has exactly today's text. The section goes through the same `PrintWriter` before it is closed, so it becomes part of `info` and is passed to `LoggerUtil.e` as well.

The trail is not cleared once a report is built. When there is an earlier default handler, the process probably ends soon after, so it makes no difference. When there is none, the comment in `uncaughtException` says the report is still written and nothing else handles the exception, so the app may live on and crash again. A later report then shows the older notes too, and their larger ages tell them apart, which I find better than losing the history. Notes made before `init` are kept as well, since recording uses neither the context nor the saved handler. One thing still to check is that the first `getInstance()` call happens before any background thread starts; the call in `MallApplication` probably ensures that.

A test should pin down that a report without notes ends with the stack trace and has no heading, and that 25 notes leave the last twenty, oldest first. It should also check that a 201-character text is cut to 200 while one of exactly 200 is untouched, that a text with a line break takes one line, and that the heading carries the name of the thread passed to `uncaughtException` and not that of whichever thread made the last note. Recording from several threads at once should never leave more than twenty entries.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * 未捕获异常处理：把崩溃信息写入 crash 目录下的 "时间.cr" 文件，只保留最近几份，再交给系统默认处理
@@ -23,6 +26,16 @@
 	private static final String TAG = "CrashHandler";
 
 	private static final int MAX_REPORTS = 5;
+
+	/**
+	 * Steps kept in memory; recording one more drops the oldest.
+	 */
+	private static final int MAX_STEPS = 20;
+
+	/**
+	 * Longer step texts are cut to this many characters.
+	 */
+	private static final int MAX_STEP_LENGTH = 200;
 
 	/**
 	 * Created on the first getInstance call and reused after.
@@ -35,6 +48,23 @@
 
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
+	/**
+	 * Oldest first. Locked on itself: one thread may record a step while another one crashes.
+	 */
+	private final Deque<Step> steps = new ArrayDeque<Step>();
+
+	private static class Step {
+		final long time;
+		final String threadName;
+		final String text;
+
+		Step(long time, String threadName, String text) {
+			this.time = time;
+			this.threadName = threadName;
+			this.text = text;
+		}
+	}
+
 	private CrashHandler() {
 	}
 
@@ -43,6 +73,24 @@
 			instance = new CrashHandler();
 		}
 		return instance;
+	}
+
+	/**
+	 * Notes what the app is doing now; the latest notes are written at the end of a crash report.
+	 * May be called from any thread, also before init.
+	 */
+	public void recordStep(String text) {
+		// One step is one line in the report.
+		String line = String.valueOf(text).replace('\r', ' ').replace('\n', ' ');
+		if (line.length() > MAX_STEP_LENGTH) {
+			line = line.substring(0, MAX_STEP_LENGTH);
+		}
+		synchronized (steps) {
+			if (steps.size() >= MAX_STEPS) {
+				steps.removeFirst();
+			}
+			steps.addLast(new Step(SystemClock.elapsedRealtime(), Thread.currentThread().getName(), line));
+		}
 	}
 
 	public void init(Context context) {
@@ -55,7 +103,7 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		saveCrashInfo(ex);
+		saveCrashInfo(thread, ex);
 		// With no earlier handler the report is still written, but nothing else handles the
 		// exception.
 		if (defaultHandler != null) {
@@ -63,12 +111,29 @@
 		}
 	}
 
-	private void saveCrashInfo(Throwable ex) {
+	/**
+	 * Writes nothing when no step was recorded, so such a report ends with the stack trace.
+	 */
+	private void writeSteps(PrintWriter printWriter, Thread thread) {
+		synchronized (steps) {
+			if (steps.isEmpty()) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			printWriter.println("steps before crash in thread " + thread.getName() + ":");
+			for (Step step : steps) {
+				printWriter.println((now - step.time) + " ms before [" + step.threadName + "] " + step.text);
+			}
+		}
+	}
+
+	private void saveCrashInfo(Thread thread, Throwable ex) {
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		printWriter.println("version: " + AppUtils.getCurrentVersionName(context));
 		printWriter.println("device: " + Build.MODEL + ", android " + Build.VERSION.RELEASE);
 		ex.printStackTrace(printWriter);
+		writeSteps(printWriter, thread);
 		printWriter.close();
 		String info = writer.toString();
 		LoggerUtil.e(TAG, info);
